DBRENAMENETSAFE cannot be tried without actually moving the network, so an operator learns whether a new address is acceptable only by renaming. Accept an optional trailing "check" that answers whether the addresses pass and leaves the database untouched. Any other trailing word should be a syntax error.

Once the new address has been read, the command goes straight on to its numeric work and never looks for a further argument. When the checks on the addresses have passed, it takes the network entry and starts setting its new address. Nothing lets a caller stop between those two points, so the only way to ask whether a number is free is to claim it. That is awkward for a change that also reaches bridge interfaces on other networks.

I want the question answered by the same checks the rename uses, not by a second command that would have to repeat them and could drift away from them. So I read one more optional argument early and act on it just before `network2` is taken from `obj`, ahead of the first `setAddress` call. At that point nothing has been altered in memory, so there is nothing to undo. Performing the rename and then reverting it would be far more fragile. The reply goes through `ok`, and the method returns false, as the neighbouring exits do.

With `5 7 check`, the present lines ignore the last word and carry on to the rename. Under the new lines, if network 5 exists and 7 is free, the caller gets the ok reply and network 5 keeps its address. With `5 7 chek`, the present code also renames; the new code answers with a syntax error, "Unknown option". I prefer that to ignoring the word, because a misspelt check must not move a network. A caller that sends stray trailing text today will notice this. Plain `5 7` leaves the option null and follows the same path as before.

The word matches in any letter case. A positive answer covers the checks made up to that point; a project lookup further down can probably still refuse a real rename, so the header comment promises only the address checks. A test should pin that `check` and `CHECK` leave the address and network number unchanged, that an address in use is still refused with the option, that an unknown word changes nothing, and that two arguments still rename.

@@ -3,7 +3,8 @@
  * differ, and the new one must pass checkAddress and be unused by any network of the owning
  * project. The network's address and number are then replaced and its own interface address is
  * rewritten. Bridge interfaces on other networks of the installation's project are updated the
- * same way, and everything is stored by a single commit.
+ * same way, and everything is stored by a single commit. An optional third argument "check" makes
+ * the command stop once the address checks have passed, with nothing changed or stored.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
             return false;
         }
     
+        // The optional third argument "check" asks for the address checks alone. Any other word is
+        // refused, so that a misspelt "check" never renames the network.
+        String option = nextArg(args);
+        boolean checkOnly = "check".equalsIgnoreCase(option);
+        if (option != null && !checkOnly)
+        {
+            syntaxError(response, "Unknown option");
+            return false;
+        }
+
         int networkVal = 0;
         int newNetworkVal = 0;
         try
@@ -139,6 +150,13 @@
                     response.reply(401, "New network address in use");
                     return false;
             }
+        }
+
+        // Nothing has been altered up to here, so a check can simply stop.
+        if (checkOnly)
+        {
+            ok(response);
+            return false;
         }
 
         Network network2 = (Network)obj;
